The game-over dialog shows the score and the best score as two plain numbers in the same font and colour, whatever they are. A player who has just set a new record gets no sign of it and has to compare the two numbers by eye. The dialog should make a new best score stand out. Both numbers should be tinted and the best number should pulse gently while the dialog is open. A score of zero never counts as a record. Whether the dialog treats the result as a new best should also be readable from outside, so tests can check it.

Today setDialogScene receives pHightScore and pScore, turns each into a ChangeableText through String.valueOf and places them in a column, with scoreText at scale 1.15 and bestText at its default scale. Nothing compares the two values. Both texts are method locals, so once the layout is built nothing else in the class can reach them. That is why the dialog cannot react to a record: the information is there at construction time, but it is never looked at and is thrown away.

The first decision is what counts as a new best. GameScene builds the dialog with maxScore and mScore. I don't know whether maxScore has already been raised to include the run that just ended, but that is probably the case. With pScore >= pHightScore the check works both ways. If the best was already updated, the two values are equal for a record. If it was not, the score is strictly larger. The cost is that an exact tie with an older best also lights up. I accept that, because matching your best is close enough to worth marking, and the rule stays readable.

The check also requires pScore > 0. Without that, a first game that ends at zero against a stored best of zero would count as a record. Celebrating a zero is wrong. With score 0 and best 0 the new rule gives no highlight. With score 30 and best 30 it highlights. With score 12 and best 30 it does not. Under the present lines none of these differ visually.

I compute this once, at the top of setDialogScene, into a private mNewBest field. The flag, the colouring and the pulse then all rest on one answer. A public getter exposes the flag so a test can ask the dialog directly instead of inspecting text colours. To keep the texts reachable, I store scoreText and bestText in fields right after bestText joins the layer. At that point both exist and sit in their final places. If mNewBest is set, a small helper tints both with a gold colour held in a static array. I use setColor with three floats, the same way mRect is coloured. The helper stays private because it only makes sense during layout.

For the pulse, I extend the update handler the constructor already registers instead of adding a second one. That handler already measures time from startTime, which the constructor sets after the layout is built. The pulse reads the same elapsed value. It divides by a 400 ms period constant and takes the result modulo 2. On even periods it sets bestText to an enlarged scale and on odd periods back to 1.0. For example, 150 ms after startTime it is enlarged, at 550 ms it is normal, and at 900 ms it is enlarged again. Deriving the phase from the clock, rather than toggling once per frame, keeps the rhythm steady whatever the frame rate.

I considered the modifier classes of the engine for the pulse. I decided against them because nothing in this class uses them yet. The handler already exists and ticks every frame, so a few lines there are the least intrusive way. Scaling bestText between 1.0 and 1.15 also matches the enlarged size scoreText already uses. The pulse therefore looks like the score number briefly, not like a foreign effect.

The existing comment inside the handler says that once enableTouch is true the handler has no further effect. That stops being true as soon as the pulse lives there, so I reword it. The touch gate must keep working as before. The enableTouch branch stays first and unchanged, and the pulse runs after it only when mNewBest is set. For an ordinary result the handler behaves as it does now. bestText keeps its default scale and both numbers keep the font's colour.

mBestText is always assigned inside setDialogScene, and the constructor calls that before registering the handler. So the pulse never sees an unset field and needs no extra guard. setStartModifier moves only backgroudSpr, and the texts already stay where they were laid out, so the highlight does not interact with it. The pulse changes scale only, not position. The touch areas are the button sprites, not the number texts, so pulsing does not shift anything a player taps.

The setDialogScene javadoc already explains how the two values feed the texts. I add one sentence saying that a positive score that reaches the best tints both numbers and pulses the best one. Someone reading the layout code then knows why the texts end up in fields. The field declarations get short comments for the same reason.

A test should pin down the threshold. A dialog built with score 0 and best 0 must report no new best. Equal positive values, and a score above the best, must report one. A lower score must not. The test should also check that for a non-record bestText keeps scale 1.0 after updates have run. For a record, its scale should alternate between the two values over successive 400 ms periods.

@@ -43,6 +43,19 @@
 	ChangeableText menuText;
 	BaseAnimatedSprite againSpr;
 	ChangeableText againText;
+
+	/** Gold tint applied to the score and best numbers when the result is a new best score. */
+	private static final float[] NEW_BEST_COLOR = new float[] { 1f, 0.84f, 0f };
+	/** Length of each half of the best number's pulse, in milliseconds. */
+	private static final long NEW_BEST_PULSE_MS = 400l;
+	/** Scale of the best number during the enlarged half of its pulse. */
+	private static final float NEW_BEST_SCALE = 1.15f;
+
+	/** Kept after layout so a new best score can be highlighted and pulsed. */
+	private ChangeableText mScoreText;
+	private ChangeableText mBestText;
+	/** Set in setDialogScene when a positive score reaches the best score. */
+	private boolean mNewBest = false;
 
 	/**
 	 * Shared by every touch handler in this dialog. It stays false until the update handler sees
@@ -70,12 +83,18 @@
 		// Ignore touches during the first 500 ms after the dialog appears
 		this.registerUpdateHandler(new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
-				// Checked every frame. Once enableTouch is true nothing here resets it, so the
-				// handler has no further effect.
+				// Checked every frame. Once enableTouch is true nothing here resets it.
 				if (!enableTouch
 						&& (System.currentTimeMillis() - startTime) > 500l) {
 					enableTouch = true;
 				}
+				// A new best score pulses the best number between its normal and enlarged size,
+				// switching every NEW_BEST_PULSE_MS measured from startTime.
+				if (mNewBest) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					boolean enlarged = (elapsed / NEW_BEST_PULSE_MS) % 2 == 0;
+					mBestText.setScale(enlarged ? NEW_BEST_SCALE : 1.0f);
+				}
 			}
 
 			public void reset() {
@@ -86,9 +105,12 @@
 	/**
 	 * Lays out every entity relative to backgroudSpr, so the panel must be placed before the texts
 	 * and buttons are measured against it. pHightScore feeds the best text and pScore the score
-	 * text, both through String.valueOf, so zero or negative values are shown as they are.
+	 * text, both through String.valueOf, so zero or negative values are shown as they are. A
+	 * positive pScore that reaches pHightScore counts as a new best: both numbers are tinted and
+	 * the best number pulses.
 	 */
 	public void setDialogScene(long pHightScore, long pScore) {
+		mNewBest = pScore > 0 && pScore >= pHightScore;
 
 		/*
 		 * Create indistinct layer
@@ -202,6 +224,11 @@
 						+ (backgroudSpr.getHeight() - bestText.getHeight()) / 2
 						+ 90f * CommonConst.RALE_SAMALL_VALUE);
 		this.getTopLayer().addEntity(bestText);
+		mScoreText = scoreText;
+		mBestText = bestText;
+		if (mNewBest) {
+			applyNewBestHighlight();
+		}
 
 		menuSpr = new BaseAnimatedSprite(0, 0,
 				CommonConst.RALE_SAMALL_VALUE * 1.0f, mContext.mResource
@@ -291,6 +318,22 @@
 	}
 
 	/**
+	 * True when setDialogScene saw a positive score that reaches the best score, which is when the
+	 * score and best numbers are tinted and the best number pulses.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
+	}
+
+	/**
+	 * Tints both numbers with NEW_BEST_COLOR so a new record stands out from an ordinary result.
+	 */
+	private void applyNewBestHighlight() {
+		mScoreText.setColor(NEW_BEST_COLOR[0], NEW_BEST_COLOR[1], NEW_BEST_COLOR[2]);
+		mBestText.setColor(NEW_BEST_COLOR[0], NEW_BEST_COLOR[1], NEW_BEST_COLOR[2]);
+	}
+
+	/**
 	 * Moves the panel to 10 scaled units below vertical center, 20 lower than setDialogScene put
 	 * it. Only backgroudSpr moves; the texts and buttons keep positions computed from its earlier
 	 * place.
